The fallback chain in the date parser repeats the same four steps (make a format, set it lenient, parse, check the position) about a dozen times, and the "date pattern plus space plus time pattern" string is built by hand in four places. Adding or reordering a fallback means copying boilerplate, and any slip, such as a forgotten setLenient, would go unnoticed. Please fold these repetitions so that each fallback reads as one line. Parsing results, which format is left in df, the order of attempts and formatted output must all stay exactly as they are.

Today parseHilf first tries the caller's df as it is. After that it walks a long list of fallbacks, and each one follows the same pattern. It assigns a new format to the field df, calls df.setLenient(true), parses with d= df.parse(s, pos), and returns d if pos.getIndex() > 0. That block occurs once in each of the three loops (patm, patS, patUS) and five more times in the straight sequence in between. The sequence covers two joined locale patterns, the SHORT date instance, the MEDIUM time instance and the SHORT time instance. Separately, the idiom of casting DateFormat.getDateInstance and getTimeInstance to SimpleDateFormat, calling toPattern and joining the two patterns with a single space appears in getDateTimeInstance(int, int), in formatDateTime(double) and twice in parseHilf.

The cost is maintenance rather than a wrong result. Every new fallback has to copy four lines. The one invariant that matters, that every fallback format is lenient and becomes the new df, is enforced only because each copy happens to include the same lines. formatDateTime(double) also repeats the NaN/infinite guard and the seconds-to-milliseconds conversion that format(double, DateFormat) already performs.

For the parser I want one small instance helper that takes the candidate format, the text and the position. It stores the format in df, makes it lenient, parses, and returns the date when something was consumed or null otherwise. Each fallback then becomes "d= tryParse(...); if (d != null) return d;". The helper has to assign df itself rather than leave that to the caller. The documented contract of parseHilf says the format that matched is left in df, and parse relies on that when it compares df with dfAlt to print the "changed ... to ..." message. Because df is assigned even on failure, df still ends up holding the last format tried, exactly as now, and the closing df= df0 still restores the original.

The switch from "pos.getIndex() > 0" to "d != null" at the call sites needs care. DateFormat.parse with a ParsePosition leaves the index unchanged and returns null on failure, and returns a Date whenever it advances the index. Every attempt starts at index 0 because parseHilf resets pos at the top, and a failed attempt leaves it at 0. So "the index moved" and "a Date came back" mean the same thing here. The helper still tests the index itself and only hands back d when the index moved, so even a hypothetical format that returns a Date without consuming input is treated as a miss, as it is today.

The very first attempt, with the caller's own df, stays outside the helper. It deliberately does not call setLenient, so a strict format the user supplied stays strict, and routing it through the helper would silently change that. The DEBUG prints also stay where they are.

I considered collecting the five fixed fallbacks into an array of DateFormat and looping over it, as the pattern arrays already do. That would construct all five formats up front even when the first one matches, and it would hide the difference between SimpleDateFormat instances built from joined patterns and the plain factory instances. Five one-line calls keep the order obvious and build nothing early, which matches the current lazy behaviour.

For the joined pattern I add a package-level static helper that takes a date style and a time style. It performs the two casts and returns dp+" "+tp. The comment about ClassCastException, currently in getDateTimeInstance, moves onto that helper because that is now where the casts live. getDateTimeInstance(int, int) becomes a single return of a SimpleDateFormat built from it. The parser's two locale attempts pass SHORT/MEDIUM and SHORT/SHORT, and formatDateTime(double) passes MEDIUM/LONG. The Locale overload of getDateTimeInstance has only one such join and passes the locale both to the factories and to the SimpleDateFormat constructor, so I leave it alone rather than add a second helper for one caller.

formatDateTime(double) can then delegate to format(double, DateFormat), which already returns ""+f for NaN and infinities and already truncates via (long)(1000.*f). I keep its own NaN/infinite guard in front, though. Without it the pattern lookup and its casts would run before format checks the value. On a platform whose factory returned something other than SimpleDateFormat, formatDateTime(Double.NaN) would then throw instead of returning "NaN". With the guard kept, the order of effects is unchanged. The comment about truncation toward zero moves next to the conversion in format, since that is now the single place it happens, and keeps its examples (1.5 gives 1500 ms, 0.0009 gives 0).

Two examples. With df null, parsing "2024-03-05" tries "yyyy-MM-dd'T'HH:mm:ssXX" first. That fails at the missing 'T', so the index stays 0 and, today, the next pattern is tried. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" also fail, and "yyyy-MM-dd" consumes ten characters, so parseHilf returns that date with df left as a lenient "yyyy-MM-dd" format. With the helper the same patterns are tried in the same order. Each failed call returns null, and the last one returns the date with df set to the same lenient format, so parse yields the same seconds value. For formatDateTime(Double.NaN) the result is "NaN" both before and after, because the guard stays first.

Edge cases worth keeping in mind: the patS loop still skips patterns longer than the first blank-delimited token, and the patUS loop still skips patterns longer than the whole text. Only the body of each loop changes, not the length checks. The 'a' suffix handling in parse reads pos.getIndex() after parseHilf returns. That still works because the helper uses the very pos object passed in, so the index reflects the successful attempt. When nothing matches, parseHilf still ends with df= df0 and null, and parse falls back to parseDouble.

A test should pin down the things a caller can notice. For a few inputs ("2024-03-05", "2024-03-05T10:20:30", "20240305", "3/5/2024", a locale short date, and "12.5") it should check that parse returns the same number as before. It should check that after a successful fallback getDateFormat().toPattern() names the matching pattern and isLenient() is true. It should check that a strict user-supplied df is not made lenient by a parse that it itself satisfies, and that after a failed parse df is the original instance again. For formatting, formatDateTime(x) should equal the output of a SimpleDateFormat built from the MEDIUM date and LONG time patterns for a finite x, and "NaN"/"Infinity" otherwise. getDateTimeInstance(SHORT, MEDIUM).toPattern() should equal the joined pattern.

No public signature changes, the order of attempts is identical, and the printed messages are untouched. Only the repeated mechanics move into the two helpers.

@@ -56,11 +56,17 @@
   public static DateFormat getDateTimeInstance(int dateStyle, int timeStyle) {
     if (!GET_DATE_TIME_INSTANCE_WORKAROUND)
       return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
-    // Joins the date and time patterns with one space. The casts throw ClassCastException if the
-    // factory returns a DateFormat that is not a SimpleDateFormat.
+    return new SimpleDateFormat(dateTimePattern(dateStyle, timeStyle));
+    }
+
+  /**
+   * Joins the date and time patterns of the default locale with one space. The casts throw
+   * ClassCastException if the factory returns a DateFormat that is not a SimpleDateFormat.
+   */
+  static String dateTimePattern(int dateStyle, int timeStyle) {
     String dp= ((SimpleDateFormat)DateFormat.getDateInstance(dateStyle)).toPattern();
     String tp= ((SimpleDateFormat)DateFormat.getTimeInstance(timeStyle)).toPattern();
-    return new SimpleDateFormat(dp+" "+tp);
+    return dp+" "+tp;
     }
 
   public static DateFormat getDateTimeInstance(int dateStyle, int timeStyle, Locale locale) {
@@ -76,14 +82,10 @@
     }
 
   public static String formatDateTime(double f) {
+    // Checked here as well, so that the pattern lookup only runs for finite values.
     if (Double.isNaN(f) || Double.isInfinite(f))
       return "" +f;
-    // Converts seconds to milliseconds, truncated toward zero: 1.5 gives 1500 ms and 0.0009 gives
-    // 0.
-    Date d= new Date((long) (1000. *f));
-    String dp= ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM)).toPattern();
-    String tp= ((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.LONG)).toPattern();
-    return new SimpleDateFormat(dp+" "+tp).format(d);
+    return format(f, new SimpleDateFormat(dateTimePattern(DateFormat.MEDIUM, DateFormat.LONG)));
     }
 
   public static String formatDateTime(double f, double epsilon) {
@@ -109,6 +111,8 @@
   public static String format(double f, DateFormat df) {
     if (Double.isNaN(f) || Double.isInfinite(f))
       return "" +f;
+    // Converts seconds to milliseconds, truncated toward zero: 1.5 gives 1500 ms and 0.0009 gives
+    // 0.
     return df.format(new Date((long) (1000. *f)));
     }
   public String format(double f) {
@@ -172,37 +176,21 @@
     String[] patm= {"yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     for (int i=0; i < patm.length; i++) {
       if (DEBUG > 1) System.out.println("parseDateTime: patm="+patm[i]);
-      df= new SimpleDateFormat(patm[i]);
-      df.setLenient(true);
-      d= df.parse(s, pos);
-      if (pos.getIndex() > 0) return d;
+      d= tryParse(new SimpleDateFormat(patm[i]), s, pos);
+      if (d != null) return d;
       }
     if (DEBUG > 1) System.out.println("parseDateTime: trying pattern");
-    String dp= ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
-    String tp= ((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.MEDIUM)).toPattern();
-    df= new SimpleDateFormat(dp+" "+tp);
-    df.setLenient(true);
-    d= df.parse(s, pos);
-    if (pos.getIndex() > 0) return d;
-    dp= ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
-    tp= ((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT)).toPattern();
-    df= new SimpleDateFormat(dp+" "+tp);
-    df.setLenient(true);
-    d= df.parse(s, pos);
-    if (pos.getIndex() > 0) return d;
-
-    df= DateFormat.getDateInstance(DateFormat.SHORT);
-    df.setLenient(true);
-    d= df.parse(s, pos);
-    if (pos.getIndex() > 0) return d;
-    df= DateFormat.getTimeInstance(DateFormat.MEDIUM);
-    df.setLenient(true);
-    d= df.parse(s, pos);
-    if (pos.getIndex() > 0) return d;
-    df= DateFormat.getTimeInstance(DateFormat.SHORT);
-    df.setLenient(true);
-    d= df.parse(s, pos);
-    if (pos.getIndex() > 0) return d;
+    d= tryParse(new SimpleDateFormat(dateTimePattern(DateFormat.SHORT, DateFormat.MEDIUM)), s, pos);
+    if (d != null) return d;
+    d= tryParse(new SimpleDateFormat(dateTimePattern(DateFormat.SHORT, DateFormat.SHORT)), s, pos);
+    if (d != null) return d;
+
+    d= tryParse(DateFormat.getDateInstance(DateFormat.SHORT), s, pos);
+    if (d != null) return d;
+    d= tryParse(DateFormat.getTimeInstance(DateFormat.MEDIUM), s, pos);
+    if (d != null) return d;
+    d= tryParse(DateFormat.getTimeInstance(DateFormat.SHORT), s, pos);
+    if (d != null) return d;
 
     if (DEBUG > 1) System.out.println("parseDateTime: trying SDF");
     // ISO und andere...
@@ -213,10 +201,8 @@
     if (len < 0) len= s.length();
     for (int i=0; i < patS.length; i++) {
       if (patS[i].length() > len) continue;
-      df= new SimpleDateFormat(patS[i]);
-      df.setLenient(true);
-      d= df.parse(s, pos);
-      if (pos.getIndex() > 0) return d;
+      d= tryParse(new SimpleDateFormat(patS[i]), s, pos);
+      if (d != null) return d;
       }
 
     // US
@@ -224,16 +210,25 @@
     len= s.length();
     for (int i=0; i < patUS.length; i++) {
       if (patUS[i].length() > len) continue;
-      df= new SimpleDateFormat(patUS[i]);
-      df.setLenient(true);
-      d= df.parse(s, pos);
-      if (pos.getIndex() > 0) return d;
+      d= tryParse(new SimpleDateFormat(patUS[i]), s, pos);
+      if (d != null) return d;
       }
     // If no pattern matched, the df the call started with is restored.
     df= df0;
     return null;
     }
 
+  /**
+   * Makes f the current df, parses leniently from pos and returns the date, or null if no
+   * character was consumed. df keeps f either way; parseHilf restores it when nothing matched.
+   */
+  Date tryParse(DateFormat f, final String s, ParsePosition pos) {
+    df= f;
+    df.setLenient(true);
+    Date d= df.parse(s, pos);
+    return pos.getIndex() > 0 ? d : null;
+    }
+
   public static double forDate(Date date) {
     return .001d *date.getTime();
     }
